A FlagValue can only ever show itself with one fixed pair of labels, shared by every instance in the program. A table with several flag columns therefore has to use the same wording for all of them, even where another pair would read better. Let callers choose the true and false labels for an individual value, when creating it or later, and go back to the standard wording. They should also be able to ask for the label of either state. Reject a missing label or two identical ones. Values created as today must show exactly what they show now.

FlagValue holds a boolean that can change and turns it into text. Today toString returns labels[0] when the value is true and labels[1] when it is false, and labels is a private static final array. The wording is therefore a property of the class, not of a value. The only constructor takes just the boolean, so a caller has no way to say how this particular flag should read.

That matters because of where the class is used. EditTable registers a ToggleCellRenderer, built with the argument 2, as the default renderer for FlagValue.class, and that renderer checks its cell for instanceof FlagValue. Every flag column that relies on this registration goes through the same type, and so the same two texts. One column may describe whether something is enabled and another whether it is locked, and a single pair cannot suit both equally well.

The smallest way out for a caller would be a subclass that overrides toString. It would still pass the instanceof check, but each wording would need its own class unless the subclass held the two texts itself, and either way the table model would be tied to an extra class for the sake of two strings. Making the static array replaceable is worse: one table changing it would change the text of every other flag in the program. The wording belongs next to the boolean it describes, so I give each instance its own trueLabel and falseLabel.

The static array stays as it is and becomes the source of the default pair. The one-argument constructor copies labels[0] into trueLabel and labels[1] into falseLabel. I keep the array's name and leave the way it is filled alone, because nothing about the standard wording is meant to change. Only the comment beside it now says what its slots are for, and the class comment explains that the pair belongs to each value.

A concrete case shows the difference. With the present lines, new FlagValue(true) prints labels[0], and after setValue(false) it prints labels[1]; no other result is possible. With the new lines the same two steps select trueLabel and then falseLabel, which hold the very same String objects, so the output is identical. A value made with new FlagValue(true, "Enabled", "Disabled") prints "Enabled", and after setValue(false) it prints "Disabled". The present class offers no constructor for that second value at all.

The labels should also be changeable on an existing object. The class is already mutable through setValue, and a table model probably holds on to its FlagValue objects, so forcing a caller to swap the object just to change its wording would be awkward. setLabels replaces both texts together and leaves the boolean untouched. I do not offer separate setters for each text, because a pair changed one half at a time can pass through a mixed wording that nobody asked for.

Once labels can be replaced, there has to be a way back. The array is private, so a caller that has called setLabels cannot pass the standard texts in again unless it saved them beforehand or reads them from a value that still has them. useDefaultLabels restores them from the same two slots that the one-argument constructor reads. I do not let null mean "use the default" in setLabels, since a label that is missing by mistake would then quietly show the standard wording and be hard to notice.

Supplied labels need two checks. A null would make toString return null, which is a poor thing to hand to any code that displays text. Two equal labels would make true and false look alike, which defeats the only purpose of the pair. Both cases throw IllegalArgumentException from one private helper, used by the new constructor and by setLabels. An empty string is still accepted on one side, because leaving the cell blank for one state is a sensible choice for a flag column.

The order inside setLabels is important. The check runs before either field is assigned, so a rejected call leaves the earlier pair complete. For example, on a value labelled "Enabled" and "Disabled", setLabels("On", null) throws and the value still reads as before. The defaults do not pass through the helper: they are not caller input, and the constructor that exists today must not gain a way to fail.

I also want the text of a state to be readable without switching the value to it. An editor that offers both choices, or code that sizes a column for the wider text, would otherwise have to call setValue, read toString and then set the value back, disturbing live data on the way. getLabel takes the state as its argument and returns the matching label. toString becomes getLabel(value), so the rule that picks a label is written in one place and the two cannot drift apart.

There are limits to what this does. setValue only stores the boolean and tells nobody, and the label methods behave the same way: a caller that relabels a value already on screen has to ask the table to repaint it. Adding notification here would be a separate feature with its own questions. I also still have to check how ToggleCellRenderer gets its text. If it goes through toString, the new labels appear there without further work; if it works only from getValue, it will need to ask for the label itself.

A test should pin down the unchanged side first: a value built with the boolean alone must give the same text for each state as another such value, including after setValue. Then it should cover the custom constructor in both states, setLabels keeping the boolean, and getLabel answering for the opposite state without altering getValue. Two instances with different wording should be compared, to show that relabelling one does not reach the other. Finally it should check that null on either side and an equal pair are refused, that a refused setLabels keeps the earlier texts, and that useDefaultLabels brings back what a plain value shows.

@@ -1,13 +1,19 @@
 /*
- * Wraps a mutable boolean and shows it as one of two labels kept in a static array. The static
- * initializer builds that array once, when the class loads, by rewriting character buffers and
- * storing the results in its two slots. toString picks the first label for true and the second for
- * false.
+ * Wraps a mutable boolean and shows it as one of two labels, one for true and one for false. Each
+ * value holds its own pair of labels. Callers can choose the pair when they create a value or
+ * replace it later; a value created without labels takes the default pair.
+ *
+ * The default pair is kept in a static array. The static initializer builds that array once, when
+ * the class loads, by rewriting character buffers and storing the results in its two slots.
  */
 package com.nokia.em.poseidon.gui.common.edittable;
 
 public class FlagValue {
     private boolean value;
+    // The labels of this value only. Other instances may use different ones.
+    private String trueLabel;
+    private String falseLabel;
+    // The default labels: slot 0 is for true and slot 1 is for false.
     private static final String[] labels;
     
     // Decodes the XOR-encoded string constants.
@@ -100,19 +106,61 @@
         }
     }
 
+    // Creates a value that is shown with the default labels.
     public FlagValue(boolean value) {
         this.value = value;
+        this.trueLabel = labels[0];
+        this.falseLabel = labels[1];
+    }
+
+    // Creates a value that is shown with the given labels. Neither label may be null, and the two
+    // must differ.
+    public FlagValue(boolean value, String trueLabel, String falseLabel) {
+        checkLabels(trueLabel, falseLabel);
+        this.value = value;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     public boolean getValue() {
         return value;
     }
 
+    // Returns the label this value shows for the given state, whatever its current state is.
+    public String getLabel(boolean state) {
+        return state ? trueLabel : falseLabel;
+    }
+
     public void setValue(boolean value) {
         this.value = value;
     }
 
+    // Replaces both labels and keeps the boolean. If the new labels are rejected, the old pair
+    // stays in place.
+    public void setLabels(String trueLabel, String falseLabel) {
+        checkLabels(trueLabel, falseLabel);
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+
+    // Goes back to the default labels and keeps the boolean.
+    public void useDefaultLabels() {
+        this.trueLabel = labels[0];
+        this.falseLabel = labels[1];
+    }
+
+    // Equal labels are rejected because true and false would then look the same.
+    private static void checkLabels(String trueLabel, String falseLabel) {
+        if (trueLabel == null || falseLabel == null) {
+            throw new IllegalArgumentException("Both labels are required");
+        }
+
+        if (trueLabel.equals(falseLabel)) {
+            throw new IllegalArgumentException("Labels must differ: " + trueLabel);
+        }
+    }
+
     public String toString() {
-        return value ? labels[0] : labels[1];
+        return getLabel(value);
     }
 }
